The text suggestion list gets its selection highlight wrong. Tapping a suggestion reports its position but never moves the highlight, so the highlighted row stays whatever it was before the tap. When nothing has been selected yet, a row whose text is empty still shows as selected. A tap that arrives while a row has no adapter position reports an invalid position to the listener. The highlight should follow the row the user taps, nothing should be highlighted when there is no selection, and taps on rows without a position should be ignored.

This adapter shows plain strings, for both the recent-history list and the search-result list; both are built from the same class with a different flag. Selection is tracked through the shared `selectedText` field of the base adapter, which is a string and not a position. In `onBindViewHolder`, each row is marked selected when its text equals `selectedText`. If `selectedText` is null, the row is marked selected when its text equals the empty string.

There are two faults in how selection behaves, and a third in the click path.

First, the null branch is simply wrong. "No selection" should select nothing. Comparing against `""` means any empty suggestion lights up as if the user had picked it. An empty string can easily end up in a history list, for example from a cleared search. The comment above the check even writes this down as the rule, but nothing in the adapter's purpose calls for it. It looks like a fallback that was meant to be a harmless sentinel and is not.

Second, the click handler only calls `listener.onSelectedIndex(getAdapterPosition())`. The header comment says so plainly: the click leaves `selectedText` unchanged. As a result the adapter never updates its own highlight. The row the user just tapped is not marked selected, and a previously selected row keeps its highlight. Unless every listener remembers to write `selectedText` back and refresh the list, the visual state is stale. Selection is a concern of the adapter, so it should not rely on each listener to repair it.

Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is pending. A fast tap during an update then passes -1 to the listener, which has to index `items` with it. Once the click also looks up the clicked string itself, an unguarded `items.get(-1)` would throw inside the adapter. So the guard belongs to this fix and is not an optional extra.

I want to keep selection keyed by text. `selectedText` is a public field that other code probably sets directly, and it is documented in the base class as the selection for this adapter. Switching to a selected position would change what those callers rely on. It would also break the case where the list is rebuilt from a new query and the same string reappears at another index. Text-based selection survives that, while position-based selection would not. The existing behaviour that duplicate strings are all marked selected follows from text equality, and I leave it alone. The comment stays, with its second sentence corrected.

For the bind path, I factor the rule into a small static `matchesSelection(item, selection)` that returns true only when the selection is non-null and equal to the item. `onBindViewHolder` then becomes a single `setSelected` call. The helper takes the selection as a parameter rather than reading the field, so the update routine can apply it to both the old and the new selection.

For the click path, I add `updateSelectedText(text)`. It remembers the previous value, stores the new one, and walks `items`. For every index where the previous and new selection state differ, it calls `notifyItemChanged`. That rebinds exactly the rows whose highlight changes, old and new, instead of calling `notifyDataSetChanged` and rebinding the whole list, which would also redo the span highlighting of every row for nothing. Walking the list is linear, but suggestion lists are short, and the duplicate rule means there may be more than one row to refresh anyway.

The click handler then reads the position once. It returns early on `RecyclerView.NO_POSITION`, updates the selection to `items.get(position)`, and finally calls `listener.onSelectedIndex(position)`. The selection is updated before the listener runs. That way a listener that reads `selectedText` sees the tapped string, and a listener that overwrites it, or replaces the list, still has the last word. The listener contract itself does not change: it still receives only the position. That needs a new import of `RecyclerView`, from the same library the adapter and holders already come from.

To check the behaviour, take items `["", "Bonn"]` with `selectedText` null. Today row 0 is bound as selected and row 1 is not. Tapping row 1 reports 1 and nothing else happens, so row 0 stays highlighted and "Bonn" does not. With the new logic, both rows bind unselected at first. Tapping row 1 sets `selectedText` to "Bonn". Row 0 was unselected and stays unselected, and row 1 changes from unselected to selected, so only index 1 is notified and rebinds highlighted. A second example is items `["Bonn", "Köln", "Bonn"]` with `selectedText` "Köln", and a tap on index 0. Index 1 goes from selected to unselected, and indices 0 and 2 go from unselected to selected, so all three are notified. Tapping the already selected string again notifies nothing.

Callers construct the adapter exactly as before. The only differences they can observe are that a tap now writes `selectedText`, that a tap without a position is not reported, and that an empty-string row no longer binds selected when `selectedText` is null. The header comment and the comment in the click handler both describe the old behaviour, so they need rewriting. The selection comment in `onBindViewHolder` needs its empty-string sentence replaced.

A test should pin down four things. With a null selection, an empty-string row binds unselected. A tap on a row sets `selectedText` to that row's text and notifies only the rows whose state flips. Duplicates of the selected string are all notified and bound selected. A tap on a holder reporting `NO_POSITION` neither touches `selectedText` nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows plain text suggestions, either history or search results, with an icon chosen by mode and
  * the matched query text in bold black. onBindViewHolder binds each string and marks a row
- * selected when it equals the shared selectedText. A click only reports the adapter position to
- * the listener and leaves selectedText unchanged.
+ * selected when it equals the shared selectedText. A click makes the clicked string the new
+ * selectedText, rebinds the rows whose selection changes and then reports the adapter position to
+ * the listener.
  */
 package com.telbevex.ui.search.suggestion;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SearchLocationBinding;
 
@@ -46,12 +48,30 @@
         holder.bind(items.get(position));
 
         // Rows are compared by string equality, so selectedText "Bonn" selects every row whose
-        // text is exactly "Bonn", duplicates included. With no selectedText, only an empty-string
-        // row counts as selected.
-        if (selectedText != null) {
-            holder.itemView.setSelected(items.get(position).equals(selectedText));
-        } else {
-            holder.itemView.setSelected(items.get(position).equals(""));
+        // text is exactly "Bonn", duplicates included. With no selectedText, no row is selected.
+        holder.itemView.setSelected(matchesSelection(items.get(position), selectedText));
+    }
+
+    /**
+     * Whether a row with the given text counts as selected under the given selection. A null
+     * selection selects nothing.
+     */
+    private static boolean matchesSelection(String item, String selection) {
+        return selection != null && item.equals(selection);
+    }
+
+    /**
+     * Makes the given text the selected one and rebinds every row whose selection state changes
+     * as a result, both the previously selected rows and the newly selected ones.
+     */
+    private void updateSelectedText(String text) {
+        String previous = selectedText;
+        selectedText = text;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (matchesSelection(item, previous) != matchesSelection(item, text)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -66,9 +86,17 @@
 
         @Override
         public void onClick(View v) {
-            // Only the position is passed, so the listener has to look up items itself to get the
-            // clicked string.
-            listener.onSelectedIndex(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; such a click is
+            // ignored instead of reporting an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The clicked string becomes the selection first, so the highlight follows the click
+            // and the listener sees the new selectedText. Only the position is passed, so the
+            // listener has to look up items itself to get the clicked string.
+            updateSelectedText(items.get(position));
+            listener.onSelectedIndex(position);
         }
 
         @Override
